In the live odds, arrow direction and visibility for the first and last columns follow the odds type, because the two sides swap for types "5" and "6". The colours do not: they are only offered per side, so each screen must repeat the swap itself or risk a colour that contradicts the arrow. Offer the column colours by odds type too, and keep the existing colours unchanged.

The bean answers two kinds of question about a price change. firstShowHide takes the odds type and, for "5" or "6", reads lastChangeLoss for the first column. getLastIsVis follows the same convention for the last column. The colours work differently: awayColor always reads lastChangeWin and homeColor always reads lastChangeLoss, and neither knows which column it is being drawn in. The binding code already passes its type to firstShowHide, lastShowHide and the two visibility methods, so a colour that accepts the same argument fits how callers work today.

Take type "5" with lastChangeLoss 1 and lastChangeWin -1. firstShowHide returns true, since it reads lastChangeLoss. A caller that colours the first column with awayColor gets color_06B488, because lastChangeWin is -1, so the arrow and the colour disagree. The caller has to know to pick homeColor for this type. With the new getFirstColor, "5" resolves to homeColor, which gives color_accent for a lastChangeLoss of 1, and getLastColor("5") resolves to awayColor, which gives color_06B488. For type "7" with the same flags the sides reverse: getFirstColor returns awayColor, now color_06B488, and getLastColor returns homeColor, now color_accent.

I considered making awayColor and homeColor themselves depend on the type, but they are properties without a parameter, and other layouts may bind them by name. Giving them a different meaning would alter what those layouts show. Two extra methods that choose between the existing properties leave every present result alone. They also avoid another copy of the comparison with 1 and -1: the mapping from flag to colour stays in the two properties, and the new methods only decide which side a column shows. A flag that is null or neither 1 nor -1 therefore gets exactly the colour that the chosen property already gives it.

The type check stays a text comparison against "5" and "6", the same as in firstShowHide, so an unexpected type falls into the other branch there and here alike. The comment on awayColor needs a further sentence, because a reader who finds that property first should learn that it ignores the type and that a swapping column has a better choice. Layouts that want the behaviour still have to bind the new methods, which is a separate step. If instances are written to disk anywhere without a fixed serial version, new public methods would change the default one, so that has to be checked.

A test should set lastChangeWin and lastChangeLoss to opposite values, so that a mistaken side cannot pass by accident. For "5", "6" and one other type it should compare getFirstColor and getLastColor with homeColor and awayColor. It should also check that, whenever exactly one flag is 1, the column for which firstShowHide or lastShowHide returns true is the one in color_accent. The colours are looked up through the App instance, so such a test probably needs an Android environment.

@@ -100,7 +100,21 @@
     }
 
     /**
-     * The colour comes from lastChangeWin, while homeColor reads lastChangeLoss.
+     * Colour of the last column for the given type. It reads the same flag as getLastIsVis and
+     * lastShowHide, so the colour always agrees with the arrow: "5" and "6" use awayColor, any
+     * other type uses homeColor.
+     */
+    fun getLastColor(type: String): Int {
+        return if (type == "5" || type == "6") {
+            awayColor
+        } else {
+            homeColor
+        }
+    }
+
+    /**
+     * The colour comes from lastChangeWin, while homeColor reads lastChangeLoss. Neither depends on
+     * the type, so a column that swaps sides should use getFirstColor or getLastColor instead.
      */
     val awayColor: Int
         get() = if (lastChangeWin == 1) {
@@ -122,6 +136,19 @@
         }
     }
 
+    /**
+     * Colour of the first column for the given type. It reads the same flag as getFirstIsVis and
+     * firstShowHide: "5" and "6" use homeColor, any other type uses awayColor. For example, type
+     * "5" with lastChangeLoss 1 gives the accent colour.
+     */
+    fun getFirstColor(type: String): Int {
+        return if (type == "5" || type == "6") {
+            homeColor
+        } else {
+            awayColor
+        }
+    }
+
     fun firstShowHide(type: String): Boolean {
         return if (type == "5" || type == "6") {
             lastChangeLoss == 1
